Saving a project under a name that already exists replaces that file without a word, so one wrong click in the save dialog can cost someone another project's settings. Ask the user before an existing file is replaced, and leave it untouched unless they agree.

The save branch in `actionPerformed` takes whatever file the chooser returns and hands it to `saveProject` as long as it is not null. Nothing checks whether the file is already there. As the comment above the branch says, saving writes the current fields to that file and records it as the last project, so a wrong pick probably loses the old settings and also points the next session at the wrong place. The Swing save dialog does not ask about overwriting by itself.

I want the question in the save branch, between choosing and writing. `chooseFile` is the other candidate, but it serves open dialogs as well, and its job is only to return a selection. Putting the question inside `saveProject` would mix a dialog into the code that writes the file. A small `confirmOverwrite` helper next to `chooseFile` keeps both as they are. The wording is plain English in the code, like the "Save project" title already used here, because a new `getString` key would need a resource entry elsewhere.

Take a choice of `/work/router.prop` that already exists. Under the present lines the condition is true and `saveProject` runs at once. Under the new lines a Yes/No warning names that path: Yes saves as before, while No or closing the dialog skips `saveProject`, so neither the file nor the last project record changes. With `/work/new.prop`, which does not exist, no question appears and the save goes ahead as today.

I test with `isFile` rather than `exists`, because offering to replace a directory would be misleading; such a choice goes on to `saveProject` as it does now. Saving again over the project currently open also asks. I accept that extra click, since exempting the last project could let a freshly started one overwrite it silently. A test should pin down that a new name returns true without a dialog, and that only `YES_OPTION` permits replacing an existing file.

@@ -686,6 +686,20 @@
 	}
 
 	/**
+	 * Asks before a save replaces an existing file. A new name passes without a question, and
+	 * closing the dialog counts as No.
+	 */
+	private static boolean confirmOverwrite(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(_frame,
+				"Project file ( " + file.getAbsolutePath() + " ) already exists.\nDo you want to replace it?",
+				"Save project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * The license gate runs before anything else, so without a license even browsing and project
 	 * commands do nothing. Browse buttons are matched by source; everything else is matched by
 	 * action command.
@@ -730,10 +744,11 @@
 			return;
 		}
 
-		// Saving writes the current fields to the chosen file and records it as the last project.
+		// Saving writes the current fields to the chosen file and records it as the last project;
+		// if the user declines to replace an existing file, neither happens.
 		if (cmd.equals(ErrorMessage.SAVE_PROJECT)) {
 			File f = chooseFile("Save project", JFileChooser.SAVE_DIALOG);
-			if (f != null) {
+			if (f != null && confirmOverwrite(f)) {
 				saveProject(f);
 			}
 
